The club card barcode is drawn once, at whatever size the image view has when the deferred render runs. If the view has no width or height at that moment, the barcode stays invisible even after the view gets its space. If the view is resized later, the bitmap keeps its old dimensions. The barcode should appear once there is room for it and always match the current size, because the card has to be scannable. An empty view should just wait, not count as a failed encode. If several numbers are set before drawing, only the latest needs rendering.

setBarcodeView posts a lambda to binding.barcodeImage, and that lambda calls renderBarcode with the card number it captured. renderBarcode hides the image, reads getWidth() and getHeight(), and passes both to encodeBarcode. It makes the image visible again only if a bitmap comes back. After that single run nothing remembers the number, so the result depends entirely on the size the image view has at that one moment.

Posting helps in the ordinary case, because the size is read later than the call. It doesn't guarantee that layout has given the image any area by then. If an enclosing container is GONE when the lambda runs, for example, the image view can still measure 0 by 0. The KDoc of encodeBarcode says that a zero width yields null, so the image stays INVISIBLE. When the container is shown later and layout assigns a real size, no code here renders again.

Take the number 1234567890123456 set while the image is 0 by 0. Under the present lines encodeBarcode gets 0 and 0 and returns null, the visibility stays INVISIBLE, and only cardNumberText is filled. If layout then makes the image 600 by 200, the user still sees text without a barcode. With the new lines the first pass skips encoding, the layout change from 0 by 0 to 600 by 200 schedules another render, and encodeBarcode is called with 600 and 200. If the bitmap is created, the image becomes visible.

The second case has the same cause. Suppose the barcode was rendered at 600 by 200 and the view then widens to 900 by 200 without being recreated. Today the 600-pixel bitmap stays in place, and the image view fits it to the new bounds according to its scale type, which can blur or distort the bars. With the change, the new width triggers a render at 900 by 200. Bars drawn for the actual pixel size are what a scanner reads best.

So the view has to keep the number and react to size changes. I store it in currentCardNumber and register an OnLayoutChangeListener on binding.barcodeImage. The listener belongs on the image rather than on the surrounding FrameLayout, because renderBarcode reads the image's dimensions. Overriding onSizeChanged on the outer view would miss a case where only the child's size changes.

A smaller fix would be to post again from renderBarcode whenever the size is zero. That would keep posting for as long as a container stays hidden, and it would do nothing for a resize from one valid size to another. A one-shot listener that waits for the first layout has that second gap too. Listening for every size change covers both cases with one mechanism.

The listener compares right - left and bottom - top with their old counterparts, so a view that merely moves isn't encoded again. It also does nothing while currentCardNumber is null, because there is no barcode to redraw. It does not render directly, since setImageBitmap can request a new layout and doing that in the middle of a layout pass is unreliable. It goes through the same post that setBarcodeView uses.

Both paths can fire close together: setting a number just before the first layout would queue one render from the setter and another from the listener. I keep a single Runnable and call removeCallbacks before post, so a pending render is replaced rather than duplicated. The Runnable reads currentCardNumber when it runs, which means the latest value wins. One consequence is that a number replaced before its render runs is never drawn, and its text is never shown either. That includes a number followed immediately by null, where today the text of the first number would still be set.

In renderBarcode, a width or height of zero now means that encoding waits, so encodeBarcode isn't asked for an impossible bitmap. The text is still set in that case, just as it is after a failed encode today. A null number keeps its present effect: the image is hidden and cardNumberText is left alone. Hiding the image first still matters, because if the view shrinks to nothing or an encode fails, the previous bitmap must not show. The hide and the show happen within one posted callback, so a successful redraw should not flicker.

The signature of setBarcodeView stays the same, so existing callers still compile. I know that a card layout binding looks this view up by id and holds it as barcodeView, so it sits inside a larger layout whose visibility is probably controlled elsewhere. I still have to check the dimensions of barcodeImage in the layout XML. If it used wrap_content together with padding, each new bitmap could make the view grow and trigger yet another render. A fixed or parent-driven size, which is more likely for a barcode, has no such feedback.

Tests should lay the image out at 0 by 0, set a number, run the main looper, and assert that the image is invisible and the text is set. Laying it out at 600 by 200 and running the looper again should then give a visible bitmap of those dimensions. Further cases should resize to 900 by 200 and expect a 900-pixel-wide bitmap, move the view without resizing and expect the same bitmap instance, and set null before a resize and expect the image to stay hidden. Finally, setting two numbers before the looper runs should show only the second.

@@ -1,8 +1,9 @@
 /*
  * Renders a card number as a CODE_128 barcode bitmap sized to the image view, along with a grouped
- * text form of the number. setBarcodeView defers rendering through the image view's post, so the
- * view's width and height are read later rather than during the call. The image stays invisible
- * unless encoding succeeds.
+ * text form of the number. setBarcodeView remembers the number and defers rendering through the
+ * image view's post, so the view's width and height are read later rather than during the call.
+ * When the image view changes size, the remembered number is rendered again at the new size. The
+ * image stays invisible while the view has no area, and unless encoding succeeds.
  */
 package loyalty.card
 
@@ -31,9 +32,28 @@
   private val binding: ClubCardBarcodeBinding =
     ClubCardBarcodeBinding.inflate(LayoutInflater.from(context), this, true)
 
+  /** The number last given to setBarcodeView, kept so that a size change can render it again. */
+  private var currentCardNumber: String? = null
+
+  /** A single instance, so that a pending render can be replaced instead of queued twice. */
+  private val renderRunnable = Runnable { renderBarcode(currentCardNumber) }
+
+  init {
+    binding.barcodeImage.addOnLayoutChangeListener {
+        _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+      val widthChanged = right - left != oldRight - oldLeft
+      val heightChanged = bottom - top != oldBottom - oldTop
+      // A view that only moved keeps its bitmap.
+      if (currentCardNumber != null && (widthChanged || heightChanged)) {
+        scheduleRender()
+      }
+    }
+  }
+
   /**
    * Paints each bit of the encoded matrix black or white, pixel by pixel. It returns null when the
-   * writer or bitmap rejects the value or size, such as a zero width.
+   * writer or bitmap rejects the value or size. An empty size is always rejected, so renderBarcode
+   * does not ask for one.
    */
   private fun encodeBarcode(value: String, width: Int, height: Int): Bitmap? {
     val writer = MultiFormatWriter()
@@ -59,20 +79,22 @@
   }
 
   private fun renderBarcode(cardNumber: String?) {
-    // Hidden first, so a failed encode or a null number leaves the previous bitmap unseen.
+    // Hidden first, so a failed encode, a null number or a view without area leaves the previous
+    // bitmap unseen.
     binding.barcodeImage.visibility = View.INVISIBLE
 
     if (cardNumber != null) {
-      val barcode = encodeBarcode(
-        cardNumber,
-        binding.barcodeImage.getWidth(),
-        binding.barcodeImage.getHeight(),
-      )
-      if (barcode != null) {
-        binding.barcodeImage.setImageBitmap(barcode)
-        binding.barcodeImage.visibility = View.VISIBLE
+      val width = binding.barcodeImage.getWidth()
+      val height = binding.barcodeImage.getHeight()
+      // Without an area, encoding waits until the layout listener reports a new size.
+      if (width > 0 && height > 0) {
+        val barcode = encodeBarcode(cardNumber, width, height)
+        if (barcode != null) {
+          binding.barcodeImage.setImageBitmap(barcode)
+          binding.barcodeImage.visibility = View.VISIBLE
+        }
       }
-      // Set even when encoding failed.
+      // Set even when encoding failed or has to wait.
       binding.cardNumberText.text = formatMembershipNumber(cardNumber)
     }
   }
@@ -91,10 +113,21 @@
     }
   }
 
+  /**
+   * Shows the barcode for the number and keeps it matched to the image view's size from then on.
+   * A null number hides the barcode.
+   */
   fun setBarcodeView(cardNumber: String?) {
-    binding.barcodeImage.post {
-      renderBarcode(cardNumber)
-    }
+    currentCardNumber = cardNumber
+    scheduleRender()
+  }
+
+  /**
+   * Posted even from the layout listener, because setting a bitmap can request another layout.
+   */
+  private fun scheduleRender() {
+    binding.barcodeImage.removeCallbacks(renderRunnable)
+    binding.barcodeImage.post(renderRunnable)
   }
 
   private companion object
